The GPS receiver works out which location mode the device is in (high accuracy, device only or battery saving), but keeps that only in an internal field that nothing can reach. Screens are told just on or off, so a trip screen cannot warn a driver who has switched to a weaker mode. Screens should be able to opt in to hearing the current location mode and a readable text for it on each provider change. The existing on/off listener, the texts and the off-time bookkeeping must behave exactly as today.

Today onReceive reacts to the providers-changed broadcast when the driver status is not "logout". It calls getLocationMode, treats zero as off, and tells the single static gpsChangeListener true or false. In the "on" branch it also asks the LocationManager which providers are enabled and fills the locationMode field with one of three fixed descriptions. That field is an instance field with no getter, so the work is done on every broadcast and then thrown away.

The GpsListener interface carries only a boolean, and many activities implement it with onGpsChanged. The gap is that no caller can learn whether the device is in high accuracy, device-only or battery-saving mode, even though the receiver already computes exactly that twice, once as an int from the secure setting and once as text from the providers.

I do not want to widen GpsListener itself. Adding a method to it would break every activity that implements it today, and a default method depends on language-level support I would rather not assume for this app. So I add a second, optional static listener with its own interface and its own static setter, mirroring setGpsChangeListener. Screens that care can opt in; every current implementer compiles and behaves as before.

For the text handed to the new listener I do not reuse the locationMode field. Its own comment says that when no provider matches, the previous text stays, so it can be stale or null. Instead I add a public static mapping from the int mode to a description. The int already comes from one source of truth, getLocationMode, which on KitKat and later reads the secure setting and on older versions maps the providers list to the same constants. Describing the int keeps the number and the text consistent with each other.

To keep the wording in one place, the three existing descriptions become public constants, and the provider checks that fill locationMode use them. The strings are character-for-character the same, so anything reading that field sees no difference. I add a fourth text for the off mode, since the mode listener is also told when location goes off and should get a description there too. For a mode value outside the four known ones, the mapping returns null, and I document that.

In onReceive I read getLocationMode once into a local and branch on it, still comparing against zero as before. Reading it once matters: both listeners then see the same value from one broadcast, rather than two reads that could straddle a settings change.

The off branch has a comment saying that with no listener the branch does nothing. That becomes false once the mode listener is notified there, so I rewrite it to say that the flag and off-time still depend on gpsChangeListener while the mode listener is told regardless. I deliberately keep the off-time writes, both the real time on off and the doubled time on on, tied to gpsChangeListener exactly as now. Tying them to the new listener would change stored preferences for screens that never asked for it.

The header comment of the class says it tells one static listener whether location is on or off; I extend it to mention the optional mode listener. The comment on setGpsChangeListener stays true and stays as it is; the new setter gets its own comment saying null stops its callbacks and that it has no effect on the off-time writes.

On lint: the mapping switches on Settings.Secure LOCATION_MODE constants, which are inlined compile-time ints added in KitKat. getLocationMode already carries a NewApi suppression; I put an InlinedApi suppression on the new method, which is the matching warning for constants. Since the values are inlined, they work on older versions too, which is exactly what getLocationMode relies on in its pre-KitKat branch.

Two examples. On a KitKat device whose LOCATION_MODE is 2 with only the network provider enabled, today gpsChangeListener gets true, the off-time is set to double the current time, and the field becomes the battery-saving text. With the change, all of that is the same, and a registered mode listener additionally gets 2 and the battery-saving text. On a device whose mode is 0, today gpsChangeListener gets false and the off-time is written; now the mode listener also gets 0 and the off text, even if no on/off listener is set, in which case nothing else happens, just as before.

On an older device whose allowed providers string is "gps", getLocationMode returns LOCATION_MODE_SENSORS_ONLY, so the mode listener gets 1 and the device-only text. That is the same text the provider checks put in the field, because the GPS provider is enabled and the network one is not.

A test should pin down that each of the four modes maps to its text and an unknown value to null, and that the three reused texts are unchanged. It should check that the mode listener fires in both branches while the off-time preference is written only when gpsChangeListener is set. It should also confirm that a logged-out driver gets no callback on either listener, and that passing null to the new setter stops its callbacks without touching the on/off listener.

@@ -1,7 +1,8 @@
 /*
  * Watches location-provider changes while the driver is not logged out and tells one static
- * listener whether location is on or off. It records a GPS-off timestamp in preferences as it does
- * so. getLocationMode reads the system location mode, from the secure setting on KitKat and later
+ * listener whether location is on or off, and an optional second static listener which location
+ * mode is in use together with a text for it. It records a GPS-off timestamp in preferences as it
+ * does so. getLocationMode reads the system location mode, from the secure setting on KitKat and later
  * or from the allowed-providers list on older versions.
  */
 package mellalia.maalgaadidriverapp.receivers;
@@ -30,6 +31,16 @@
      * setGpsChangeListener.
      */
     static GpsListener gpsChangeListener;
+    /**
+     * Optional and also static; told the location mode and its text on every provider change seen
+     * while the driver is not logged out. It is set through setGpsModeListener.
+     */
+    static GpsModeListener gpsModeListener;
+
+    public static final String HIGH_ACCURACY_TEXT = "High accuracy. Uses GPS, Wi-Fi, and mobile networks to determine location";
+    public static final String DEVICE_ONLY_TEXT = "Device only. Uses GPS to determine location";
+    public static final String BATTERY_SAVING_TEXT = "Battery saving. Uses Wi-Fi and mobile networks to determine location";
+    public static final String OFF_TEXT = "Off. Location is turned off";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,16 +48,21 @@
         // action.
         if(intent.getAction().matches("android.location.PROVIDERS_CHANGED") && !AppPreference.getDriverStatus(context).equals("logout")){
 
-            // Zero is LOCATION_MODE_OFF, so any other mode counts as location on.
-            if(getLocationMode(context)==0)
+            // Zero is LOCATION_MODE_OFF, so any other mode counts as location on. The mode is read
+            // once so both listeners see the same value.
+            int mode = getLocationMode(context);
+            if(mode==0)
             {
                 //Location is turned off
                 if(gpsChangeListener!=null) {
-                    // The flag and the off-time are updated only when a listener is set; with no
-                    // listener this branch does nothing.
+                    // The flag and the off-time are updated only when a listener is set; the mode
+                    // listener below is told regardless.
                     isGPSEnabled = false;
                     AppPreference.setGpsOffTime(context, System.currentTimeMillis());
                     gpsChangeListener.onGpsChanged(isGPSEnabled);
+                }
+                if(gpsModeListener!=null) {
+                    gpsModeListener.onGpsModeChanged(mode, describeLocationMode(mode));
                 }
             }
             else{
@@ -61,11 +77,15 @@
                 // Both providers are checked first so the combined case wins over the
                 // single-provider cases.
                 if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
-                    locationMode = "High accuracy. Uses GPS, Wi-Fi, and mobile networks to determine location";
+                    locationMode = HIGH_ACCURACY_TEXT;
                 }else if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
-                    locationMode = "Device only. Uses GPS to determine location";
+                    locationMode = DEVICE_ONLY_TEXT;
                 }else if(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
-                    locationMode = "Battery saving. Uses Wi-Fi and mobile networks to determine location";
+                    locationMode = BATTERY_SAVING_TEXT;
+                }
+                if(gpsModeListener!=null) {
+                    // Described from the mode itself, so a stale locationMode text never reaches it.
+                    gpsModeListener.onGpsModeChanged(mode, describeLocationMode(mode));
                 }
             }
 
@@ -118,4 +138,36 @@
     public static void setGpsChangeListener(GpsListener listener){
         gpsChangeListener = listener;
     }
+
+    /**
+     * Maps a value returned by getLocationMode to the text shown for it; returns null for a mode
+     * that is none of the four known ones.
+     */
+    @SuppressLint("InlinedApi")
+    public static String describeLocationMode(int mode){
+        switch (mode){
+            case Settings.Secure.LOCATION_MODE_HIGH_ACCURACY:
+                return HIGH_ACCURACY_TEXT;
+            case Settings.Secure.LOCATION_MODE_SENSORS_ONLY:
+                return DEVICE_ONLY_TEXT;
+            case Settings.Secure.LOCATION_MODE_BATTERY_SAVING:
+                return BATTERY_SAVING_TEXT;
+            case Settings.Secure.LOCATION_MODE_OFF:
+                return OFF_TEXT;
+            default:
+                return null;
+        }
+    }
+
+    public interface GpsModeListener {
+        void onGpsModeChanged(int locationMode, String description);
+    }
+
+    /**
+     * Replaces any earlier mode listener; passing null stops its callbacks. It has no effect on the
+     * off-time writes in onReceive, which still follow setGpsChangeListener.
+     */
+    public static void setGpsModeListener(GpsModeListener listener){
+        gpsModeListener = listener;
+    }
 }
